Script elements can only be added to the element tree, not reshaped. There is no supported way to insert a child at a position, remove or replace one, or move an element from one parent to another. Callers who edit the live child list, or add an element elsewhere, leave stale parent links or the same element under two parents. Nothing stops an element from being placed below itself or one of its descendants, which turns the tree into a cycle. Editing and migrating scripts needs tree changes that keep parents and children consistent and refuse cycles.

The element tree in this class is held in two directions. Each element keeps a live list of children, and each child keeps a `parent` field. The only edit operations are `addElement`, which appends and sets the parent, and `setElements`, which clears the list and re-adds a copy. `setParent` is a plain setter that touches no list. `getElements` hands out the live list, so anything beyond appending means editing that list directly and fixing parent links by hand.

That leaves three gaps. There is no way to insert at a position or to remove or replace a child while keeping the parent link right. Moving an element breaks the tree: `addElement` appends the element and points its parent at the new owner, but the old owner's list still holds it. And nothing checks that the element being added is not the receiver or one of its ancestors.

Take a page P with children [A, L] and a loop L with child [Q]. Today `P.addElement(Q)` gives P the list [A, L, Q] and sets Q's parent to P, but L's list is still [Q]. Anything that walks the children from the root now reaches Q twice, once under L and once under P. Q's full ID follows the parent link and says it sits under P, while L still treats Q as its own child.

Cycles are worse. If L's parent is P and someone calls `L.addElement(P)`, P's parent becomes L and L's parent stays P. Walking the parent chain or the child lists from either element then never ends and probably ends in a stack overflow well after the bad call. `setElements` has the same hole because it goes through `addElement`.

I want a small, complete set of tree operations on the parent element, all keyed on identity. `insertElement(index, element)` places a child at a position. `indexOfElement` finds a child by identity. `removeElement` takes a child out and clears its parent link. `replaceElement` swaps one child for another in place. `moveElement(element, index)` detaches an element from wherever it sits and puts it at a position here. `isAncestorOf` answers the containment question from the parent links, and a private check that uses it guards every operation that adopts an element, `addElement` and `setElements` included.

I compare by identity throughout, not with `List.indexOf` or `List.remove(Object)`. Those use `equals`, and I cannot rule out that some subclass overrides it. Two distinct questions that compare equal must not be confused when one of them is removed.

One option is to have `addElement` itself detach the element from its old parent. I decide against it. The migrator calls `parent.addElement(loop)`, and other code may call `addElement` while iterating over another element's live list. If `addElement` started removing from the previous parent's list, such a loop would probably fail with a concurrent modification error, or start skipping elements. So `addElement` and `insertElement` keep today's behaviour for a non-cyclic element and say in their documentation that they do not detach. Moving is an explicit, separate operation. The only new behaviour of `addElement` is rejecting a cycle, and a cycle already breaks the tree.

The cycle check throws `IllegalArgumentException` before anything changes. In `setElements` I run it over the whole copy before clearing the list, so a bad entry leaves the existing children untouched instead of half replaced. A null element makes the check throw a `NullPointerException` before the list changes. Today the null is appended first and only then fails on `setParent`. The message uses `getActualInternalID` so that reporting the problem does not assign a new unique ID as a side effect.

Several edge cases come from `addElement` still allowing duplicates. The same element can appear twice in one list, or sit in one list while its parent link names another element. `removeElement` therefore removes every occurrence and clears the parent only when the parent is this element. A child whose link already points elsewhere keeps that link. `replaceElement` returns false, and changes nothing, when the existing element is not a child. It clears the replaced element's parent only if the element is no longer in the list and is not the replacement itself. `moveElement` removes the element from its previous parent and from this element's own list before inserting. That covers both the move within a list and the stale case where the element appears here under another parent.

For `moveElement` the position counts the children as they are once the element is out. I check the bounds before detaching anything, so an out-of-range index throws `IndexOutOfBoundsException` and leaves the element where it was instead of orphaning it. With P holding [A, L, Q], `P.moveElement(Q, 0)` counts two remaining children, accepts 0 and gives [Q, A, L]. `P.moveElement(Q, 3)` throws with the size given as 2 and nothing changes. In the earlier example, `P.moveElement(Q, 0)` gives P [Q, A, L], L an empty list, and Q a parent link to P.

`isAncestorOf` walks upward through `getParent()` from the given element's parent, so an element is not its own ancestor, and null gives false. The adoption check then covers the receiver and its ancestors separately: the element must not be `this`, and it must not be an ancestor of `this`. Walking up is cheap and does not need the descendant lists.

Some documentation becomes wrong or incomplete. The javadoc of `getElements` should point editors to the new operations. `setParent` should say that it only sets the link. `getFullID` should say that it follows the current parent and so changes when an element moves. Internal IDs themselves do not change on a move. The dependency links stay with the element, while the entity and fast-path values it inherits through the parent follow the new parent after a move. The new `Iterator` use needs an import.

Tests should cover these cases. The move example above should leave both lists and the parent link as described. A move within one list should honour the position. Each adopting operation should reject adding an element to itself, or an ancestor to its descendant, and leave the lists as they were. `setElements` with a cyclic entry should keep the old children. `removeElement` should clear the parent and drop duplicate occurrences. `replaceElement` should keep the position and return false for a stranger. An out-of-range move should throw and leave the element attached.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,9 @@
   private final List<DependencyLink> dependencyLinks = new ArrayList<>();
 
   /**
-   * Gets the child elements (the live list).
+   * Gets the child elements (the live list). Changes to the tree should go
+   * through addElement, insertElement, removeElement, replaceElement or
+   * moveElement so that the parent links stay consistent.
    *
    * @return the child elements.
    */
@@ -74,6 +77,9 @@
    */
   public void setElements(final List<ScriptElement> newElements) {
     final List<ScriptElement> copy = new ArrayList<>(newElements);
+    for (final ScriptElement element : copy) {
+      checkCanAdopt(element);
+    }
     elements.clear();
     for (final ScriptElement element : copy) {
       addElement(element);
@@ -81,16 +87,135 @@
   }
 
   /**
-   * Adds a child element and makes this element its parent.
+   * Adds a child element at the end and makes this element its parent. The
+   * element is not taken out of the children of a previous parent; use
+   * moveElement to move an element that is already in the tree.
    *
    * @param element the child element.
+   * @throws IllegalArgumentException if the element is this element or one
+   * of its ancestors.
    */
   public void addElement(final ScriptElement element) {
+    checkCanAdopt(element);
     elements.add(element);
     element.setParent(this);
   }
 
   /**
+   * Inserts a child element at the given position and makes this element its
+   * parent. Like addElement, it leaves the children of a previous parent as
+   * they are.
+   *
+   * @param index the position, from 0 to the number of children.
+   * @param element the child element.
+   * @throws IllegalArgumentException if the element is this element or one
+   * of its ancestors.
+   * @throws IndexOutOfBoundsException if the position is out of range.
+   */
+  public void insertElement(final int index, final ScriptElement element) {
+    checkCanAdopt(element);
+    elements.add(index, element);
+    element.setParent(this);
+  }
+
+  /**
+   * Gets the position of a child element, comparing by identity.
+   *
+   * @param element the element.
+   * @return the position, or -1 when it is not a child of this element.
+   */
+  public int indexOfElement(final ScriptElement element) {
+    for (int i = 0; i < elements.size(); i++) {
+      if (elements.get(i) == element) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes a child element, every occurrence of it, and clears its parent
+   * when that was this element.
+   *
+   * @param element the child element.
+   * @return true when the element was a child of this element.
+   */
+  public boolean removeElement(final ScriptElement element) {
+    boolean removed = false;
+    final Iterator<ScriptElement> iterator = elements.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == element) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (removed && element.getParent() == this) {
+      element.setParent(null);
+    }
+    return removed;
+  }
+
+  /**
+   * Puts a new element in the place of a child element. The replaced element
+   * loses this element as parent unless it is still a child elsewhere in the
+   * list.
+   *
+   * @param existing the child element to replace.
+   * @param replacement the element taking its place.
+   * @return true when the element was a child and has been replaced.
+   * @throws IllegalArgumentException if the replacement is this element or
+   * one of its ancestors.
+   */
+  public boolean replaceElement(final ScriptElement existing,
+    final ScriptElement replacement) {
+    final int index = indexOfElement(existing);
+    if (index < 0) {
+      return false;
+    }
+    checkCanAdopt(replacement);
+    elements.set(index, replacement);
+    replacement.setParent(this);
+    if (existing != replacement && existing.getParent() == this
+      && indexOfElement(existing) < 0) {
+      existing.setParent(null);
+    }
+    return true;
+  }
+
+  /**
+   * Moves an element, with its descendants, to the given position among the
+   * children of this element, taking it out of the children of its previous
+   * parent and of this element first. The position counts the children as
+   * they are once the element is taken out.
+   *
+   * @param element the element to move.
+   * @param index the position, from 0 to the number of remaining children.
+   * @throws IllegalArgumentException if the element is this element or one
+   * of its ancestors.
+   * @throws IndexOutOfBoundsException if the position is out of range.
+   */
+  public void moveElement(final ScriptElement element, final int index) {
+    checkCanAdopt(element);
+    int remaining = elements.size();
+    for (final ScriptElement child : elements) {
+      if (child == element) {
+        remaining--;
+      }
+    }
+    if (index < 0 || index > remaining) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+        + remaining);
+    }
+    final ScriptElement previousParent = element.getParent();
+    if (previousParent != null && previousParent != this) {
+      previousParent.removeElement(element);
+    }
+    removeElement(element);
+    elements.add(index, element);
+    element.setParent(this);
+  }
+
+  /**
    * Gets the containing element.
    *
    * @return the parent, or null for a top level element.
@@ -101,12 +226,48 @@
   }
 
   /**
-   * Sets the containing element.
+   * Sets the containing element. This only changes the link to the parent,
+   * not the children of the parent; the tree is changed through the element
+   * methods of the parent.
    *
    * @param parent the parent.
    */
   public void setParent(final ScriptElement parent) {
     this.parent = parent;
+  }
+
+  /**
+   * Tells whether this element contains the given one, directly or through
+   * other elements, following the parent links.
+   *
+   * @param element the element.
+   * @return true when this element is an ancestor of the given one.
+   */
+  public boolean isAncestorOf(final ScriptElement element) {
+    ScriptElement ancestor = element == null ? null : element.getParent();
+    while (ancestor != null) {
+      if (ancestor == this) {
+        return true;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Makes sure an element can become a child of this element without making
+   * the tree a cycle.
+   *
+   * @param element the element.
+   * @throws IllegalArgumentException if the element is this element or one
+   * of its ancestors.
+   */
+  private void checkCanAdopt(final ScriptElement element) {
+    if (element == this || element.isAncestorOf(this)) {
+      throw new IllegalArgumentException("The element "
+        + element.getActualInternalID()
+        + " cannot be placed below itself or one of its descendants.");
+    }
   }
 
   /**
@@ -199,7 +360,8 @@
 
   /**
    * Gets the full ID: the internal IDs from the top level element down to
-   * this one, joined by periods.
+   * this one, joined by periods. It follows the current parent links, so it
+   * changes when the element is moved.
    *
    * @return the full ID.
    */
